When the token purchase dialog layout drifts from what ErrorViewBinding expects, binding it reveals only one fault at a time. It stops at the first absent view, so a layout with three absent ids takes three rounds to repair. A view that exists but has the wrong class is worse: the cast fails without saying which id is at fault. Binding should check all required views and fail once, naming every absent or wrongly typed id. A single absent view must keep today's exact message, and the exception type must still follow the first fault.

I start with what bind does today. It keeps the current id in a local variable and looks up title, message, cancel_button and buy_anyway_button in turn. After each lookup a null check breaks out of the labelled block, and the code after it turns the last id into a resource name and throws a NullPointerException. On a correct layout this is fine. On a broken one, the first absent view ends the search and nothing is learned about the others.

The second weakness is quieter. Each lookup result is assigned straight to a TextView or AlohaButton variable, so a view of another class fails in the implicit cast on that line. That is a ClassCastException thrown before the null check is reached, and it never gets to the code that resolves the id to a name. Whoever reads it learns two class names and has to work out from a line number which id is wrong.

Both come from the same cause: the control flow can carry exactly one fault, and only one kind of fault. The id variable plus the break is a way to remember a single missing id. To describe the whole layout, the lookups have to run to the end and the faults have to be collected somewhere until then.

So I want a small private helper, RequiredViews, which holds the root and a list of problem texts. Its find method takes an id and the expected class, returns the view when it is an instance of that class, and otherwise records a problem and returns null. Once the four lookups are done, throwIfAny either does nothing or throws one exception with all the texts joined by a semicolon and a space.

I consider keeping the labelled block and simply swapping the breaks for appends to a list. That solves the absent views but not the wrong class, because the cast would still fail on the assignment. Catching ClassCastException around each assignment would cover it, but with four try blocks repeating what one isInstance test does. Passing the class to one method puts both checks in one place and leaves bind as four plain lookups.

Another option is to throw the first problem and attach the rest as suppressed exceptions. It would leave the first message wholly untouched, but the other faults would then live outside the message, and a tool that records only the type and message would drop them. The point is to read every fault at a glance, so I prefer a joined message.

Compatibility matters for the exception itself. With one absent view the text stays "Missing required view with ID: " followed by the resource name, which is what the present concat produces. With several faults, the message begins with the text for the first one and continues with the others. The type follows the first fault in lookup order: an absent view gives NullPointerException, a view of the wrong class gives ClassCastException. That matches what the present code throws in each of those cases, because it also fails at the first fault in the same order. The firstIsMissing flag exists only to remember that.

Take a tree in a package com.example.app where message and cancel_button are both absent. Today title is found, message is null, and the result is a NullPointerException saying "Missing required view with ID: com.example.app:id/message"; cancel_button is never looked up. With the new lines the exception type is the same and the message reads "Missing required view with ID: com.example.app:id/message; Missing required view with ID: com.example.app:id/cancel_button".

Now take a tree where title is an ImageView and buy_anyway_button is absent. Today the assignment to the TextView variable throws a ClassCastException that mentions the classes but not the id, and the absent button goes unnoticed. Under the new lines it is still a ClassCastException, but the message is "View with ID: com.example.app:id/title is android.widget.ImageView, expected android.widget.TextView; Missing required view with ID: com.example.app:id/buy_anyway_button". The wording of the cast failure therefore changes, and that is the one text a caller could notice for a single fault.

There are a few edges to think through. A subclass such as Button in the title slot is still accepted, since isInstance follows the same rule as the cast. A null view is never an instance of anything, so absent views fall through to the recording branch without a separate test up front. The resource name is now resolved for wrongly typed views as well; these are ids from the same R class as the ones resolved today, so I expect them to resolve on any root whose resources belong to the app. If one did not, getResourceName would throw its own exception, just as it does for an absent view at present.

On a good layout nothing changes for callers. The same four views come back, and the constructor receives them in the same order, with each view passed twice so that title and tvTitle, for example, remain one object. The gift list and the top-up list both go through inflate, and the former sets texts and click listeners on cancelButton and buyAnywayButton straight afterwards; those fields stay as they are. Both overloads end in bind, so they gain the fuller report without any change to their own code.

Some comments have to move along with the behaviour. The header says bind throws if any view is absent, which would be only half the story, so it should mention the wrong class and the single exception describing all faults. The remark in inflate about a missing view failing the same way needs the same widening. The comments about the last id and about the search stopping early describe a mechanism that goes away, so they go with it. The private constructor still demands non-null arguments, and a short comment at the throwIfAny call should say why that holds after it.

For tests, I would pin five cases with hand-built view trees. A complete tree binds and the paired fields are identical objects. One absent view gives exactly today's message. Two absent views give both names in lookup order. A wrongly typed view gives a ClassCastException that names its id and both classes. Finally, a mix of the two kinds is tried in both orders, because that is where the choice of exception type could go wrong.

@@ -1,22 +1,28 @@
 /*
  * Inflates or wraps a dialog layout and exposes its title, message and two buttons as fields, each
  * reachable under two names. inflate builds the view tree and defers to bind. bind looks the four
- * views up by id in a fixed order and throws if any is absent. The constructor is private, so bind
- * is the only way to get an instance.
+ * views up by id in a fixed order and, if any is absent or of the wrong class, throws one exception
+ * that describes all of them. The constructor is private, so bind is the only way to get an
+ * instance.
  */
 package app.support;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.obvaria.asphalt.aloha.button.AlohaButton;
 import com.telvazo.live.legacy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Typed views of the dialog_token_purchase_in_progress layout. */
 public final class ErrorViewBinding implements ViewBinding {
@@ -46,6 +52,50 @@
 
     @NonNull
     public final AlohaButton btnPositive;
+
+    /** Looks up required views in one tree and keeps every problem until throwIfAny. */
+    private static final class RequiredViews {
+        private final View rootView;
+        private final List<String> problems = new ArrayList<>();
+        // Whether the first problem was an absent view; it decides the exception type.
+        private boolean firstIsMissing;
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        // A null return means the view is absent or of another class, and problems describes it.
+        @Nullable
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            if (problems.isEmpty()) {
+                firstIsMissing = view == null;
+            }
+            // getResourceName gives the full package:type/entry name of the id.
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else {
+                problems.add("View with ID: " + name + " is " + view.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return null;
+        }
+
+        void throwIfAny() {
+            if (problems.isEmpty()) {
+                return;
+            }
+            String message = TextUtils.join("; ", problems);
+            if (firstIsMissing) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
+    }
 
     private ErrorViewBinding(@NonNull View rootView, @NonNull TextView title,
             @NonNull TextView message, @NonNull AlohaButton cancelButton,
@@ -86,48 +136,24 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Both inflate paths end in bind, so a missing view fails the same way either way.
+        // Both inflate paths end in bind, so missing or wrongly typed views fail the same way
+        // either way.
         return bind(root);
     }
 
     @NonNull
     public static ErrorViewBinding bind(@NonNull View rootView) {
-        // id always holds the last id looked up, so after a break it names the missing view.
-        int id;
-        missingId: {
-            // Lookups run title, message, cancel_button, then buy_anyway_button, and the first
-            // absent view stops the search; with cancel_button missing, buy_anyway_button is never
-            // checked.
-            id = R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.message;
-            TextView message = rootView.findViewById(id);
-            if (message == null) {
-                break missingId;
-            }
-            id = R.id.cancel_button;
-            AlohaButton cancelButton = rootView.findViewById(id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-            id = R.id.buy_anyway_button;
-            AlohaButton buyAnywayButton = rootView.findViewById(id);
-            if (buyAnywayButton == null) {
-                break missingId;
-            }
-            // The layout has one title, message and button pair; tvTitle, tvMessage, btnNegative
-            // and btnPositive are the same views under the names the token list's copy uses.
-            return new ErrorViewBinding(rootView, title, message, cancelButton, buyAnywayButton,
-                    title, message, cancelButton, buyAnywayButton);
-        }
-        // Reached only through a break; getResourceName gives the full package:type/entry name of
-        // the missing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing view ends in this unchecked NullPointerException carrying that name, never in
-        // a null return.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All four lookups always run, in this order, so one bad view does not hide the next.
+        RequiredViews views = new RequiredViews(rootView);
+        TextView title = views.find(R.id.title, TextView.class);
+        TextView message = views.find(R.id.message, TextView.class);
+        AlohaButton cancelButton = views.find(R.id.cancel_button, AlohaButton.class);
+        AlohaButton buyAnywayButton = views.find(R.id.buy_anyway_button, AlohaButton.class);
+        // Past this call all four are non-null; a bad layout never ends in a null return.
+        views.throwIfAny();
+        // The layout has one title, message and button pair; tvTitle, tvMessage, btnNegative
+        // and btnPositive are the same views under the names the token list's copy uses.
+        return new ErrorViewBinding(rootView, title, message, cancelButton, buyAnywayButton,
+                title, message, cancelButton, buyAnywayButton);
     }
 }
